Tapping the cancel button for an automatic VIP purchase twice in quick succession sends two cancel requests for the same order. Each one reports back on its own, so the user can see a success and then a failure toast, or two successes, for one action. The server also gets a duplicate cancel. While an order's cancel is still running, a repeat request for that same order should be ignored and the user told that cancelling is in progress. The screen should also be able to ask whether an order is currently being cancelled, so it can reflect that state.

Today `cancelAutoBuy(id)` checks the network and then builds a new Observable on every call. Each Observable runs `cancelAutoBuyVip(id)` on the io scheduler and reports on the main thread. Nothing remembers that a request for that id is already running. The activity passes `item.protocolId` straight from a list item, so every tap on the same row starts another independent request. Each request finishes on its own and calls either `view.cancelOrderSuccess(b.msg)` or a toast.

Take a user who taps cancel on the row with protocolId "p1" twice before the first reply arrives. Today two requests go out for "p1". The first probably succeeds and calls `cancelOrderSuccess`. The second then either succeeds as well, which calls `cancelOrderSuccess` a second time, or fails. A failure shows the server's msg, or "取消失败", right after the success. With the new lines, the first tap marks "p1" as cancelling and sends the request. The second tap finds "p1" already marked, shows "正在取消，请稍候" and returns. Only one result reaches the view, and "p1" is released once that request finishes.

I keep the pending ids in a `Set<String>` on the presenter. `cancelAutoBuy` is called from the activity on the main thread, and `observeOn(AndroidSchedulers.mainThread())` delivers onNext, onError and onComplete there as well. So a plain `HashSet` is touched from one thread only and needs no synchronisation. I note that in the field's comment, because the class header already stresses which thread each call runs on. I track ids rather than using one boolean, so cancelling a different order while "p1" is pending still works. A user who quickly cancels two different rows should get both requests.

The pending check goes before the network check. If a request for the id is already running, the new tap has nothing to do regardless of connectivity. The id is added only inside the network-available branch, right before the Observable is built. A tap with no network therefore never marks the id and still shows `R.string.net_work_notuse` as before.

Releasing the id is the delicate part. The emitter either calls `onNext` and then `onComplete`, or calls `onError`. In RxJava 2 a null result passed to `onNext` also turns into `onError`. So I remove the id in `onError` and in `onComplete`, and every path out of the request clears it. I leave `onNext` alone so its success and failure handling stays exactly as it is. `onComplete` follows it directly on the main thread. I considered `doFinally`, but it would put the bookkeeping away from the observer whose callbacks already describe the outcomes. The two explicit removals are easier to read next to the existing toasts.

I also add a public `isCancelling(String id)` that answers from the same set. The activity does not use it yet, and nothing it calls changes. It lets the screen grey out a row or skip its own confirmation while that order's request is running, without duplicating the state. The constructor and the `view` field stay as they are, so `new AutoBuyVipPresenter(this)`, `loadAutoBuyInfo()` and `cancelAutoBuy(item.protocolId)` behave as today on a single tap.

Edge cases: a null id is allowed by `HashSet`, so a caller passing null is still guarded and released the same way. If the activity is torn down mid-request, the callbacks still run and clear the id, as the existing view calls do today. The presenter does not track disposal, and that is outside this change. The class header comment says cancelling "first checks connectivity". That stops being true, so I reword it to mention the repeat-request rule first. The new toast text sits alongside the existing "取消失败" literal, in the same style.

A test should pin down several things. First, a second `cancelAutoBuy("p1")` before the first completes does not call the repository again and shows the in-progress toast. Second, `isCancelling("p1")` is true while pending and false after onComplete or onError. Third, a call for "p2" during the "p1" request goes through. Fourth, with no network the id is never marked, and a later call with network proceeds.

@@ -2,8 +2,9 @@
  * Fetches a member's automatic VIP purchase relations and cancels one of them, handing results to
  * an AutoBuyView. Each method runs its repository call on the io scheduler and delivers the
  * outcome on the Android main thread, so every view and toast call happens on the UI thread.
- * Loading turns an empty or failed response into the view's empty state. Cancelling first checks
- * connectivity and reports failures through short toasts rather than through the view.
+ * Loading turns an empty or failed response into the view's empty state. Cancelling ignores a
+ * repeat request for an order whose cancel is still running, then checks connectivity, and
+ * reports failures through short toasts rather than through the view.
  */
 package app.presenter;
 
@@ -21,6 +22,8 @@
 import com.dz.lib.utils.ALog;
 import com.tormedex.bean.AutoBuyVipBean;
 import com.tormedex.bean.CancelAutoBuyVipBean;
+import java.util.HashSet;
+import java.util.Set;
 
 public class AutoBuyVipPresenter {
 
@@ -30,8 +33,21 @@
      */
     public AutoBuyView view;
 
+    /**
+     * Ids whose cancel request is still running. Only read and written on the main thread: the
+     * caller invokes cancelAutoBuy there and the observer callbacks are delivered there.
+     */
+    private final Set<String> cancellingIds = new HashSet<String>();
+
     public AutoBuyVipPresenter(AutoBuyView view) {
         this.view = view;
+    }
+
+    /**
+     * Whether a cancel request for this id has been sent and has not finished yet.
+     */
+    public boolean isCancelling(String id) {
+        return cancellingIds.contains(id);
     }
 
     public void loadAutoBuyInfo() {
@@ -87,9 +103,16 @@
      * 取消订单
      */
     public void cancelAutoBuy(final String id) {
+        // A repeat request for an order whose cancel is still running is ignored, so the server
+        // gets one cancel and the user sees one result.
+        if (cancellingIds.contains(id)) {
+            ToastHelper.showShortToast("正在取消，请稍候");
+            return;
+        }
         // Without a network the request is never built, and the user gets the no-network string
         // resource instead.
         if (NetworkUtils.isNetworkAvailable(view.getContext())) {
+            cancellingIds.add(id);
             Observable.create(new ObservableOnSubscribe<CancelAutoBuyVipBean>() {
 
                 @Override
@@ -126,15 +149,17 @@
                             }
                         }
 
-                        // A thrown request ends here and shows the same failure toast.
+                        // A thrown request ends here and shows the same failure toast; the id is
+                        // released so the order can be cancelled again.
                         @Override
                         public void onError(Throwable e) {
+                            cancellingIds.remove(id);
                             ToastHelper.showShortToast("取消失败");
                         }
 
                         @Override
                         public void onComplete() {
-
+                            cancellingIds.remove(id);
                         }
                     });
         } else {
